The workflow step bean cannot say whether its number and flag values were ever filled in. `actionType` and `state` read 0, and the four display and navigation flags read false, both when nothing was set and when a caller set exactly that value. The setter comments already admit this. So a step whose state was really reported as 0, or whose skip flag was really false, cannot be told apart from a step that never got those values. Callers need a way to ask whether each of these six values was actually supplied, and a way to forget a value again. Existing reads must return what they return today.

The bean holds six primitive fields next to its strings. Two are ints, `actionType` and `state`. Four are booleans: `showDetail`, `showDefaultValueWhenEmpty`, `supportSkipFrontStep` and `returnFrontStep`. For the strings, null already means nothing was given. For the primitives there is no such marker. A fresh bean returns 0 from `getActionType()` and `getState()` and false from the four flag getters, and so does a bean whose setters were called with 0 or false. The comments in `setActionType` and `setState` say this plainly. An unset value cannot be told apart from an explicit 0, and 0 also means never set.

This is a real gap for a workflow step. Step state is compared against concrete numbers elsewhere in the program: the horizontal adapter checks `steps.getState()==1`. A state of 0 that was actually delivered is a different fact from a state that never arrived. With the flags it matters too. The home page activity reads `isSupportSkipFrontStep()`, `returnFrontStep()` and `isShowDetail()` to decide navigation. There, "explicitly not allowed" and "not configured" are different situations that currently collapse into false.

I could switch the fields to boxed `Integer` and `Boolean` and use null as "unset". That would change the getter return types. Callers assign `getState()` to an `int` and `isSupportSkipFrontStep()` to a `boolean`, and with boxed types a null would unbox into a NullPointerException. I could also pick sentinel values such as -1 for "unset". That would change what `getState()` returns on a fresh bean from 0 to something else, which callers that read the raw value would notice, and booleans have no spare value anyway. Both options break what callers get today.

So I keep every field, setter and getter exactly as typed. For each of the six primitive fields I add a companion presence flag. The setter turns the flag on. A `has…` query reports it. A `clear…` method puts the value back to its default, 0 or false, and turns the flag off. Getters are untouched, so every existing read returns the same value as before. The setters still store the value first and then record presence, so nothing about the stored values changes.

The presence flags are declared `transient`. Such beans are quite possibly filled from or written to JSON or other serialized forms. Field-based serializers skip transient fields, so the data this bean produces or accepts keeps exactly its current shape. The cost is that a bean built by such a library, without going through the setters, reports its six primitives as unset. I think that is the honest answer: the bean really does not know whether a 0 came from the data or from the default. Whether any code path builds these beans by direct field access is still to be checked. If one does and it needs presence, it should go through the setters.

Naming follows the field names directly: `hasActionType`, `hasState`, `hasShowDetail`, `hasShowDefaultValueWhenEmpty`, `hasSupportSkipFrontStep` and `hasReturnFrontStep`, with matching `clear…` methods. `returnFrontStep()` already breaks bean conventions on purpose, as its comment says. I leave it alone and only put the new pair after it, so nothing that introspects the bean sees a new property it did not see before. The `has…` prefix is not a JavaBeans getter prefix, so introspection gains nothing here either.

Some comments need updating. The `setActionType` comment says an unset value cannot be told apart from an explicit 0 "here". That stays true of the getter alone but is no longer true of the bean. I reword it to say the getter cannot tell the two apart and `hasActionType()` can. The `setState` comment gets the same treatment. The general comment in `setStepName` still correctly says unset ints read 0 and unset booleans read false. I extend it to point at the has and clear methods. `setFlowId` and `setLayout` have nothing to do with this and stay as they are.

The six new fields go directly after `returnFrontStep`, grouped together with short Chinese doc comments in the file's style. Each setter gains a single assignment of its flag to true after the value assignment. The two new methods for each field sit right after that field's getter, so each value's whole API stays together.

Take a bean created with `new WorkFlowBean()` and never touched. Today `getState()` returns 0 and nothing else can be asked. Afterwards `getState()` still returns 0 and `hasState()` returns false. Take a second bean on which `setState(0)` was called. Today it is indistinguishable from the first. Afterwards `getState()` returns 0 and `hasState()` returns true. For a bean with `setState(1)`, the adapter's comparison `getState()==1` is still true exactly as before, because the stored value and getter are unchanged.

For a flag, take a bean with `setSupportSkipFrontStep(false)`. Today it gives false, and so does one never configured. Afterwards both still give false from `isSupportSkipFrontStep()`, but `hasSupportSkipFrontStep()` is true for the first and false for the second. If `clearSupportSkipFrontStep()` is then called on the first, it goes back to false and unset, matching a fresh bean.

Edge cases are few. Calling a setter twice leaves the flag on and the last value stored. Clearing a field that was never set is harmless and leaves it at the default. Setting after a clear turns the flag on again. The bean is not thread-safe now and does not become so. The value and its flag are written in two plain assignments, just like the rest of the class. There are no new imports, and no library calls at all.

A test should fix the following. A fresh bean reports all six as unset while the getters return 0 or false. Each setter, called with the default value 0 or false, makes its `has…` return true and leaves the getter's result unchanged. Each `clear…` returns the getter to its default and `has…` to false. Setting one field leaves the presence of every other field untouched. A non-default value such as `setState(1)` reads back 1, so existing comparisons keep working.

@@ -75,12 +75,38 @@
 	private boolean returnFrontStep;
 
 	/**
+	 * 类型是否已设置
+	 */
+	private transient boolean actionTypeSet;
+	/**
+	 * 状态是否已设置
+	 */
+	private transient boolean stateSet;
+	/**
+	 * 是否显示详情是否已设置
+	 */
+	private transient boolean showDetailSet;
+	/**
+	 * 为空时显示默认值是否已设置
+	 */
+	private transient boolean showDefaultValueWhenEmptySet;
+	/**
+	 * 支持跳过前几步是否已设置
+	 */
+	private transient boolean supportSkipFrontStepSet;
+	/**
+	 * 是否返回前几步是否已设置
+	 */
+	private transient boolean returnFrontStepSet;
+
+	/**
 	 * @param stepName
 	 *            the stepName to set
 	 */
 	public void setStepName(String stepName) {
 		// No setter in this bean checks its input. Null and empty strings are stored as given,
-		// unset ints read 0 and unset booleans read false.
+		// unset ints read 0 and unset booleans read false. For the int and boolean fields the
+		// matching has/clear methods tell whether a value was set and forget it again.
 		this.stepName = stepName;
 	}
 
@@ -160,9 +186,10 @@
 	 *            the actionType to set
 	 */
 	public void setActionType(int actionType) {
-		// actionType has no range check. Since 0 is also the unset default, an unset value cannot
-		// be told apart from an explicit 0 here.
+		// actionType has no range check. 0 is also the unset default, so getActionType() alone
+		// cannot tell an unset value from an explicit 0; hasActionType() can.
 		this.actionType = actionType;
+		this.actionTypeSet = true;
 	}
 
 	/**
@@ -173,6 +200,22 @@
 	}
 
 	/**
+	 * @return true if setActionType has been called since creation or the
+	 *         last clearActionType
+	 */
+	public boolean hasActionType() {
+		return actionTypeSet;
+	}
+
+	/**
+	 * Resets actionType to 0 and marks it as unset again.
+	 */
+	public void clearActionType() {
+		this.actionType = 0;
+		this.actionTypeSet = false;
+	}
+
+	/**
 	 * @param entityName
 	 *            the entityName to set
 	 */
@@ -207,8 +250,10 @@
 	 *            the state to set
 	 */
 	public void setState(int state) {
-		// The same holds for state: no range check, and 0 also means never set.
+		// The same holds for state: no range check, and getState() returns 0 both when never set
+		// and when set to 0; hasState() tells them apart.
 		this.state = state;
+		this.stateSet = true;
 	}
 
 	/**
@@ -219,6 +264,22 @@
 	}
 
 	/**
+	 * @return true if setState has been called since creation or the last
+	 *         clearState
+	 */
+	public boolean hasState() {
+		return stateSet;
+	}
+
+	/**
+	 * Resets state to 0 and marks it as unset again.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateSet = false;
+	}
+
+	/**
 	 * @param workFlowHistoryId
 	 *            the workFlowHistoryId to set
 	 */
@@ -284,6 +345,7 @@
 	 */
 	public void setShowDetail(boolean showDetail) {
 		this.showDetail = showDetail;
+		this.showDetailSet = true;
 	}
 
 	/**
@@ -294,11 +356,28 @@
 	}
 
 	/**
+	 * @return true if setShowDetail has been called since creation or the
+	 *         last clearShowDetail
+	 */
+	public boolean hasShowDetail() {
+		return showDetailSet;
+	}
+
+	/**
+	 * Resets showDetail to false and marks it as unset again.
+	 */
+	public void clearShowDetail() {
+		this.showDetail = false;
+		this.showDetailSet = false;
+	}
+
+	/**
 	 * @param showDefaultValueWhenEmpty
 	 *            the showDefaultValueWhenEmpty to set
 	 */
 	public void setShowDefaultValueWhenEmpty(boolean showDefaultValueWhenEmpty) {
 		this.showDefaultValueWhenEmpty = showDefaultValueWhenEmpty;
+		this.showDefaultValueWhenEmptySet = true;
 	}
 
 	/**
@@ -309,11 +388,28 @@
 	}
 
 	/**
+	 * @return true if setShowDefaultValueWhenEmpty has been called since
+	 *         creation or the last clearShowDefaultValueWhenEmpty
+	 */
+	public boolean hasShowDefaultValueWhenEmpty() {
+		return showDefaultValueWhenEmptySet;
+	}
+
+	/**
+	 * Resets showDefaultValueWhenEmpty to false and marks it as unset again.
+	 */
+	public void clearShowDefaultValueWhenEmpty() {
+		this.showDefaultValueWhenEmpty = false;
+		this.showDefaultValueWhenEmptySet = false;
+	}
+
+	/**
 	 * @param supportSkipFrontStep
 	 *            the supportSkipFrontStep to set
 	 */
 	public void setSupportSkipFrontStep(boolean supportSkipFrontStep) {
 		this.supportSkipFrontStep = supportSkipFrontStep;
+		this.supportSkipFrontStepSet = true;
 	}
 
 	/**
@@ -324,11 +420,28 @@
 	}
 
 	/**
+	 * @return true if setSupportSkipFrontStep has been called since creation
+	 *         or the last clearSupportSkipFrontStep
+	 */
+	public boolean hasSupportSkipFrontStep() {
+		return supportSkipFrontStepSet;
+	}
+
+	/**
+	 * Resets supportSkipFrontStep to false and marks it as unset again.
+	 */
+	public void clearSupportSkipFrontStep() {
+		this.supportSkipFrontStep = false;
+		this.supportSkipFrontStepSet = false;
+	}
+
+	/**
 	 * @param returnFrontStep
 	 *            the returnFrontStep to set
 	 */
 	public void setReturnFrontStep(boolean returnFrontStep) {
 		this.returnFrontStep = returnFrontStep;
+		this.returnFrontStepSet = true;
 	}
 
 	/**
@@ -340,4 +453,20 @@
 		return returnFrontStep;
 	}
 
+	/**
+	 * @return true if setReturnFrontStep has been called since creation or
+	 *         the last clearReturnFrontStep
+	 */
+	public boolean hasReturnFrontStep() {
+		return returnFrontStepSet;
+	}
+
+	/**
+	 * Resets returnFrontStep to false and marks it as unset again.
+	 */
+	public void clearReturnFrontStep() {
+		this.returnFrontStep = false;
+		this.returnFrontStepSet = false;
+	}
+
 }
